When a stall shutter renders wrongly, this renderer leaves almost nothing to go on. A block state facing up or down is drawn unturned without a word. If the per-frame animation step throws, for example because the block entity has no level yet, the crash does not say which shutter, facing or time caused it. A model layer that bakes with no child parts quietly leaves nothing to animate.

I want the renderer to report these cases with enough context to find the block. Normal frames must not flood the log, and drawing must not change.

The renderer does one job each frame. It pushes the pose, applies fixed offsets, turns the model according to the FACING property, resets and animates the parts, draws them, and pops the pose. Three steps in that path can go wrong without leaving any trace in the log: the facing switch, the animation call, and the baking of the model parts in the constructor of the inner model class.

The switch handles EAST, WEST and SOUTH. Its own comment says that NORTH and any other value skip it and draw the model unturned. For NORTH that is intended. For UP or DOWN it is not. A shutter with such a state, perhaps from a changed block definition or a bad state set by a command, sits at the wrong angle with no message. I want NORTH to stay a deliberate no-op, so I give it its own case. Then a default case can tell the two apart and name the unexpected direction.

Logging in the render path must not fire every frame. A single misfacing shutter would write a line per frame per block. I keep a static EnumSet of directions already reported and warn only when adding to it succeeds. With six possible directions, that caps the warnings at two for the whole session. Rendering happens on the render thread, so a plain EnumSet is enough. Take a shutter with facing UP: today it rotates by nothing and nothing is logged. Afterwards it still rotates by nothing, and the first frame logs "Shutter at {pos} has unexpected facing up; drawing it unturned". Later frames log nothing. I log the position through the block entity's m_58899_ so the block can be found in the world.

The animation call is the second gap. The time is the level's counter cast to float plus partialTick; the comment gives 500 + 0.5 = 500.5. It is computed inline as an argument. If m_58904_() returns null, or the parent model's animation throws, the exception leaves the render method with only a stack trace. I pull the time into a local, start it at 0.0F, and compute it inside a try. A catch of RuntimeException logs the position, the facing, the time reached and whether a level is present, and then rethrows the same exception.

Rethrowing matters. Swallowing the error and drawing anyway would add a null guard and change behaviour, which is not what I am after. The frame fails exactly as before; it is only explained now. Take a block entity whose level is null. Today that gives an unexplained NullPointerException. Afterwards the error line reads time 0.0 and level present false, and the same NullPointerException follows. With a level whose counter is 500 and partialTick 0.5, nothing throws: time is 500.5 as before, and the call receives the same value.

A missing pop is not made worse. When the animation throws, the pose stack is left pushed exactly as it is today, because the pop already sits after the draw.

Third, the inner model class shares one root part between the parent model and the reset helper. If the layer at Modelcavaro_stall_shutters.LAYER_LOCATION bakes with no children, the reset and the animation have nothing to move, and nobody notices. The part stream from m_171331_ is already used for the reset. I count it once in the constructor. That stream probably includes the root itself, so a count of one or less means no child parts, and I warn with the layer location. Otherwise a debug line records the count. This runs once per renderer construction, not per frame, so the cost does not matter.

For lifecycle context I add two debug lines. One in the renderer constructor names the model layer and the texture. Together with the part count, that tells whether a missing or pink texture comes from the path given here. The other goes at the start of the registration handler, so a debug log shows the renderer was registered at all. Both sit at debug level, so a normal log stays quiet.

The logger is a private static log4j Logger keyed to this class. The Forge runtime already ships log4j, and the nested model class can reach the outer private static field, so the constructor warning uses the same logger. I add imports for LogManager, Logger, EnumSet and Set, and nothing else changes. The rotations, the offsets, the order of setup and draw, and the registration call with its raw cast all stay the same. I rewrite the switch comment, because NORTH now has its own case and other values reach a default branch that reports them.

A test should pin down three things. A state with facing UP rendered over many frames produces exactly one warning and no rotation. NORTH produces neither a warning nor a rotation. A block entity with no level produces one error line naming its position and level present false, and then still throws the NullPointerException. A layer with children should log only at debug level.

@@ -30,6 +30,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavaroshuttersbrownblackRenderer implements BlockEntityRenderer<CavaroshuttersbrownblackBlockEntity> {
 	/**
@@ -40,9 +46,17 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	private static final Logger LOGGER = LogManager.getLogger(CavaroshuttersbrownblackRenderer.class);
+	/**
+	 * Facings that reached the default branch of the turn switch; each is reported once so a bad
+	 * block state does not write a line every frame.
+	 */
+	private static final Set<Direction> REPORTED_FACINGS = EnumSet.noneOf(Direction.class);
+
 	CavaroshuttersbrownblackRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_shutters.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/black_regular_brown_cavaro.png");
+		LOGGER.debug("Created shutter renderer with model layer {} and texture {}", Modelcavaro_stall_shutters.LAYER_LOCATION, this.texture);
 	}
 
 	/**
@@ -55,8 +69,8 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(CavaroshuttersbrownblackBlock.FACING);
-		// Only EAST (90), WEST (-90) and SOUTH (180) turn the model; NORTH and any other value
-		// skip the switch, so those draw the model unturned.
+		// Only EAST (90), WEST (-90) and SOUTH (180) turn the model; NORTH is drawn unturned on
+		// purpose, and any other value is also drawn unturned but reported once per direction.
 		switch (facing) {
 			case EAST:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -67,13 +81,28 @@
 				case SOUTH:
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 				break;
+			case NORTH:
+				break;
+			default:
+				if (REPORTED_FACINGS.add(facing)) {
+					LOGGER.warn("Shutter at {} has unexpected facing {}; drawing it unturned", blockEntity.m_58899_(), facing);
+				}
+				break;
 		}
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Time is the level's counter as a float plus partialTick, for example 500 + 0.5 = 500.5,
-		// so motion moves between ticks; this must run before the draw below.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		// so motion moves between ticks; this must run before the draw below. A failure here is
+		// logged with the block's position and rethrown unchanged.
+		float time = 0.0F;
+		try {
+			time = (float)blockEntity.m_58904_().m_46467_() + partialTick;
+			this.model.setupBlockEntityAnim(blockEntity, time);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to animate shutter at {} facing {} (time {}, level present: {})", blockEntity.m_58899_(), facing, time, blockEntity.m_58904_() != null, e);
+			throw e;
+		}
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -81,6 +110,7 @@
 
 		@SubscribeEvent
 		public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering shutter renderer for CAVAROSHUTTERSBROWNBLACK block entities");
 		// The raw BlockEntityType cast lets the generic registration accept this constructor
 		// reference.
 		event.registerBlockEntityRenderer(
@@ -101,6 +131,12 @@
 			super(root);
 			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
+			long partCount = root.m_171331_().count();
+			if (partCount <= 1) {
+				LOGGER.warn("Model layer {} baked with {} part(s) and no children; shutter animation has nothing to move", Modelcavaro_stall_shutters.LAYER_LOCATION, partCount);
+			} else {
+				LOGGER.debug("Model layer {} baked with {} parts", Modelcavaro_stall_shutters.LAYER_LOCATION, partCount);
+			}
 		}
 
 		/**
